A building record carries several timers (boost, construction, upgrade, overtime, training), but anyone asking "is this building upgrading right now?" or "how long is left on its boost?" has to compare the raw dates by hand. That comparison is easy to get wrong here, because a timer that was never set holds the epoch rather than null. Handwritten subtraction then yields large negative remainders, and a careless comparison can mistake an unset timer for a running one. The record should answer these questions itself, treating an unset timer as no timer and reporting zero time left once one has run out.

The record keeps six Date fields: boostEndTime, buildEndTime, lastCollectionTime, upgradeEndTime, trainStartTime and overtimeEndTime. Every one of them starts as new Date(0). The javadoc over the Date fields explains why: writeFull needs a Date to write even for a field a short stream never reached. The consequence is that the epoch doubles as "not set". Nothing in the class says so, and nothing in the class interprets these dates. The class only reads them in readFull and writes them in writeFull.

Elsewhere in the program the dates are handed on as raw millisecond values. The model converter calls getTime() on the boost, build, collection and upgrade dates and passes the numbers on. Any code that wants a yes-or-no answer or a remaining duration has to rebuild the same comparison against the current time. It also has to remember the epoch convention each time. That is the gap. The knowledge of what an unset timer looks like lives in this record, so the record should own the interpretation.

I want a small set of queries that take the current moment as a parameter. These are isBoosted, isUnderConstruction, isUpgrading, isInOvertime and isTraining, plus getRemainingBoostTime, getRemainingBuildTime, getRemainingUpgradeTime and getRemainingOvertime. Passing the moment in, instead of calling new Date() inside, keeps the queries deterministic and testable. It also lets a caller use the game's own notion of "now", which is probably the server's clock rather than the local one.

Three private static helpers at the end of the class carry all the logic. isSet is true when a date is non-null and its getTime() is not 0L. isRunning is true when the end time is set and its getTime() is strictly greater than now's. remainingMillis returns the difference when isRunning holds and 0L otherwise. The public queries are one-line calls into these helpers. That way the epoch rule and the strict comparison are stated exactly once.

Why check the epoch explicitly instead of relying on the epoch lying in the past? For any realistic now, an end time of 0 is already before now, so isRunning would be false anyway. But a now before 1970, such as new Date(-5), would make 0 > -5 true, and an unset timer would read as running. A caller passing a zeroed or default Date as "now" should not see every timer lit up. The isSet check closes that case at no cost. It also keeps remainingMillis from ever returning the distance to 1970. Null is treated the same as the epoch. Callers can assign these public fields freely, and a null timer plainly means no timer, not an error.

The comparison is strict on purpose. An end time equal to now has run out, so isBoosted is false and the remaining time is 0L. Returning true with 0 milliseconds left would be inconsistent. With the strict test, the boolean and the remaining time agree at every moment: the boolean is true exactly when the remaining time is positive.

A few values show the difference. Take a fresh record and now = new Date(1_000_000). Today, a caller who writes boostEndTime.getTime() - now.getTime() gets -1_000_000. With the new lines, getRemainingBoostTime(now) returns 0L and isBoosted(now) returns false. Set boostEndTime to new Date(1_060_000) with the same now, and isBoosted is true and getRemainingBoostTime gives 60_000. Move now to new Date(1_060_000), and isBoosted becomes false and the remainder 0L.

trainStartTime is different in kind: it marks when training began, not when it ends. isTraining therefore does not go through isRunning. It requires trainStartTime to be set and its getTime() to be at most now's. It also requires queuedUnits to be non-empty, because a start time with an empty queue means nothing is actually being trained. With trainStartTime = new Date(500_000), now = new Date(1_000_000) and one BarracksSlot queued, isTraining is true. With the queue empty it is false, and with the start still in the future it is false. There is no remaining-time query for training. The record has no training end date, and computing one would need per-slot durations that this class does not hold.

lastCollectionTime is also not an end time. It records a past moment, so no running-timer query should touch it. I add a short javadoc on it saying so, so nobody later "completes" the set by adding an isCollecting that means nothing.

timerTotalTime is a tempting input for a progress fraction. But it is a plain long whose unit this class never states, and I would only be guessing that it shares the millisecond scale of Date.getTime(). I leave it out rather than build a progress value on an assumption. The queries use only the Date fields and queuedUnits, whose meaning the record itself defines.

overtimeEndTime sits next to the boolean overtimeResources. I keep isInOvertime to the date alone and note that in a javadoc on the field. Folding the boolean in would guess at a meaning the record does not spell out.

Comments need care. The existing Date-field javadoc stays true but incomplete, so I extend it to say that the epoch, or null, means the timer is not set and that the queries treat it that way. I add javadocs on lastCollectionTime, trainStartTime and overtimeEndTime describing how the queries treat each one. The first public query's javadoc states that now must not be null and that this holds for every query. Dereferencing it throws a NullPointerException, and I would rather document that than invent a fallback clock.

Nothing about the wire format moves. readFull and writeFull are untouched, so the field order, the tag byte 16 and the start/end markers all stay as they are. The message name, both constructors and every public field keep their names, types and defaults. Code that builds records by hand, assigning id, level, buildingType, trainStartTime, overtimeEndTime or overtimeResources, compiles and behaves as before. The converter's getTime() calls still see the same dates.

A test should pin down these cases. On a fresh record, every boolean query is false and every remaining-time query is 0L for an ordinary now. An end time one millisecond after now gives true and 1. An end time equal to now gives false and 0. A null end time gives false and 0. A now before the epoch, such as new Date(-5), still reports unset timers as not running. For isTraining, the test should cover an empty queue, a start time after now and a start time equal to now, the last counting as training.

@@ -38,12 +38,17 @@
 
     /**
      * All the Date fields start at the epoch, so writeFull has a Date to write even for fields a
-     * short stream never reached.
+     * short stream never reached. The epoch also means the timer is not set: the timer queries
+     * below treat a field holding the epoch, or null, as no timer at all, never as a timer that
+     * ran out long ago.
      */
     public Date boostEndTime = new Date(0);
 
     public Date buildEndTime = new Date(0);
 
+    /**
+     * A moment in the past rather than an end time, so none of the running-timer queries read it.
+     */
     public Date lastCollectionTime = new Date(0);
 
     public Date upgradeEndTime = new Date(0);
@@ -53,6 +58,10 @@
      */
     public long timerTotalTime;
 
+    /**
+     * Unlike the other timers this marks when training began; isTraining counts it only while it
+     * is set, not after the given moment, and queuedUnits holds at least one slot.
+     */
     public Date trainStartTime = new Date(0);
 
     /**
@@ -65,6 +74,10 @@
 
     public int storedResources;
 
+    /**
+     * End of the overtime period. isInOvertime looks only at this date; overtimeResources is left
+     * to the caller.
+     */
     public Date overtimeEndTime = new Date(0);
 
     public boolean overtimeResources;
@@ -80,6 +93,58 @@
         // it.
         super("BuildingData1", in);
         read(in);
+    }
+
+    /**
+     * Whether a boost is still running at the given moment. The moment must not be null; the
+     * same holds for every timer query below.
+     */
+    public boolean isBoosted(Date now) {
+        return isRunning(boostEndTime, now);
+    }
+
+    /** Whether construction is still running at the given moment. */
+    public boolean isUnderConstruction(Date now) {
+        return isRunning(buildEndTime, now);
+    }
+
+    /** Whether an upgrade is still running at the given moment. */
+    public boolean isUpgrading(Date now) {
+        return isRunning(upgradeEndTime, now);
+    }
+
+    /** Whether the overtime period is still running at the given moment. */
+    public boolean isInOvertime(Date now) {
+        return isRunning(overtimeEndTime, now);
+    }
+
+    /**
+     * Whether units are being trained at the given moment: the training start time is set and not
+     * after now, and at least one slot is queued.
+     */
+    public boolean isTraining(Date now) {
+        return isSet(trainStartTime) && trainStartTime.getTime() <= now.getTime()
+                && !queuedUnits.isEmpty();
+    }
+
+    /** Milliseconds left on the boost at the given moment, or 0 when none is running. */
+    public long getRemainingBoostTime(Date now) {
+        return remainingMillis(boostEndTime, now);
+    }
+
+    /** Milliseconds left on construction at the given moment, or 0 when none is running. */
+    public long getRemainingBuildTime(Date now) {
+        return remainingMillis(buildEndTime, now);
+    }
+
+    /** Milliseconds left on the upgrade at the given moment, or 0 when none is running. */
+    public long getRemainingUpgradeTime(Date now) {
+        return remainingMillis(upgradeEndTime, now);
+    }
+
+    /** Milliseconds left on the overtime period at the given moment, or 0 when none is running. */
+    public long getRemainingOvertime(Date now) {
+        return remainingMillis(overtimeEndTime, now);
     }
 
     @Override
@@ -270,4 +335,22 @@
         // The last field of the layout, matching the last guarded read in readFull.
         GruntIO.writeBoolean(out, overtimeResources);
     }
+
+    /** True when the date holds a real moment rather than the epoch default or null. */
+    private static boolean isSet(Date time) {
+        return time != null && time.getTime() != 0L;
+    }
+
+    /**
+     * True when the end time is set and lies strictly after now; an end time equal to now has
+     * already run out.
+     */
+    private static boolean isRunning(Date endTime, Date now) {
+        return isSet(endTime) && endTime.getTime() > now.getTime();
+    }
+
+    /** Milliseconds from now until the end time while it is running, otherwise 0. */
+    private static long remainingMillis(Date endTime, Date now) {
+        return isRunning(endTime, now) ? endTime.getTime() - now.getTime() : 0L;
+    }
 }
